A product carries its sale dates and expiry dates only as the text received from JSON. Any screen that needs to know whether the product can be bought today, has not opened yet, or has run out must interpret that text itself, and can easily lose the last day. The product should answer this for a moment and time zone the caller chooses, for both date pairs, and give the days left. The last day counts in full, a missing date sets no limit, and unreadable dates are reported as such. Existing getters and the JSON form stay unchanged.

The product holds four date fields, saleDateStart, saleDateEnd, expiryDateStart and expiryDateEnd, all declared as plain String. Their getters hand the same text back untouched. The neighbouring fields get better treatment: getStatus turns its code into a SaleStatus, and getEftvPeriodType turns its code into a DateUnit. The dates are the values on this object that most need interpretation, and they get none.

The cost falls on whoever wants to act on them. To decide whether a buy button makes sense, a caller has to parse two strings, choose a time zone, decide what an absent date means and decide whether the end date is inclusive. The last point is the easy one to get wrong. A plain parse of a day-only end gives midnight at the beginning of that day, so a simple comparison closes the sale a day early. I want those decisions made once, next to the fields.

The callers I know of take the bundles, the discounts and the affiliate type from this object, and none of those is touched. The raw date getters also keep their names, return types and results, because a screen may well print the text as it stands. What I add sits beside them.

The central question is where a moment falls against a pair of dates, and a boolean cannot answer it fully. "Not on sale" covers a sale that opens next week, one that closed yesterday and one whose dates make no sense, and a screen probably wants different wording for each. So I use a small nested enum, PeriodState, with BEFORE, DURING, AFTER and UNKNOWN. isOnSaleAt and isWithinExpiryDates are thin boolean views that are true only for DURING.

I pass the moment in as a Calendar instead of reading the clock inside the class. That makes the result testable, and it also settles the time zone, since a Calendar carries one. The date text names no zone, so somebody has to choose, and the device default is a poor silent choice for a user who is travelling. The methods that return a bound itself, such as getSaleEnd, have no moment to borrow a zone from, so they take a TimeZone directly.

The parameter has a second benefit. The class is bound by Jackson, which treats a public get or is method without arguments as a property when it writes an object. A getSaleEnd with no arguments would introduce a new key wherever a product is serialised. Every new public method here takes an argument, so the written form stays as it is without extra annotations.

I do not know for certain which format the server sends, and that still has to be checked against real responses. The pattern therefore accepts the plausible shapes: eight digits for a day, optionally followed by hours and minutes and then seconds, with the usual separators allowed between the parts. Each part must have its full width. Simply stripping separators and counting digits would be shorter, but "2024-1-1 10:00:00" would collapse into twelve digits and read as 10 November. With fixed widths it does not match at all.

Text that does not match yields UNKNOWN, not a guess. The same goes for text that matches but names an impossible date. I check the month, the day against the real length of that month, and the time parts by hand, because a lenient calendar would quietly roll 30 February into March. A non-lenient calendar would reject that, but it can also reject a midnight that a daylight saving change skips in some zones, and that is a legitimate start of day.

A missing date is different from an unreadable one. Null or blank text means that side has no limit, so a product with only a start date is DURING from then on, and a product with neither date is always DURING. If either date is present but unreadable, the whole answer is UNKNOWN even when the other one could settle it. That is slightly cautious, but it keeps the rule simple. A start that lies after its end also gives UNKNOWN, since no ordering of the checks could give an honest answer there.

The end bound covers the whole of the smallest unit given. A day-only end runs to 23:59:59.999, and an end with minutes runs to the last millisecond of that minute. Take saleDateStart "20240101", saleDateEnd "20240131" and a moment of 15:00 on 31 January 2024. Today the object offers only those two strings. With the new methods getSalePeriodState gives DURING, isOnSaleAt gives true and getSaleDaysLeft gives 0. At 00:00 on 1 February the same calls give AFTER, false and -1.

For a second example, take saleDateEnd "2024-02-30". getSaleDateEnd returns that text today and goes on doing so. getSaleEnd returns null for it, getSalePeriodState gives UNKNOWN whatever the moment, and getSaleDaysLeft gives -1. The constant NO_DAY_COUNT names that -1, which covers three cases: no end date, an unreadable one, and an end that has passed. A caller who needs to tell them apart has the state for that.

Days left are counted as calendar days, not as elapsed milliseconds divided by the length of a day. A day with a clock change lasts 23 or 25 hours, and plain division would be off by one around it. I take year, month and day in the caller's zone, place them on a UTC calendar where every day is equally long, and subtract. I also copy the moment into a GregorianCalendar first, so a caller holding another calendar system does not bring in a different year number.

I deliberately leave getStatus out of the calculation. The server may pause a product inside its dates, so a buy button probably has to consult both, but I do not want to guess which SaleStatus values mean "open" here. The comment on isOnSaleAt says plainly that only dates are considered. One more thing needs checking: the class is Serializable, and new public members alter the default serial version if nothing pins it. That matters only if serialised products are kept across app versions, which is probably not the case.

Tests should pin the edges: the first and last millisecond of a day-only range, the millisecond after it, an end with minutes, and the same instant viewed in two zones that fall on different days. They should also cover one missing date, both missing, a blank string, an impossible day, single-digit months and a reversed pair. For the day count I would check the last day, the day before, and a span across a clock change. A final test should write a product to JSON and confirm that no new key appears.

@@ -5,6 +5,9 @@
  * SaleStatus, ContactType, CycleUnit, DateUnit, AffiliateTypeStatus), turn Y/N flags into booleans
  * and turn the tag text into an array, doing the work anew on each call. The raw Y/N fields keep
  * plain getters alongside the boolean ones, and the class annotation skips unknown JSON keys.
+ * The sale and expiry dates also stay raw text, but the class can place a given moment against
+ * either pair of dates and count the days left. Those methods all take an argument, so Jackson
+ * does not mistake them for properties when it writes a product.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -18,10 +21,44 @@
 import com.dorletec.konaprepaysdk.enums.AffiliateTypeStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailProduct implements Serializable{
+
+    /**
+     * Where a moment falls against a pair of start and end dates of this product.
+     */
+    public enum PeriodState {
+        /** The moment is earlier than the start date. */
+        BEFORE,
+        /** The moment is within the dates; a missing date sets no limit on its side. */
+        DURING,
+        /** The moment is later than the end date. */
+        AFTER,
+        /** A date is present but cannot be read, or the start date lies after the end date. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the days-left methods when the end date is missing, unreadable or already past.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day, optionally followed by hours and minutes and then seconds. Separators
+     * may be left out, but every part must have its full width.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})"
+                    + "(?:[ T]?([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?)?");
 
     /**
      * Raw code; getAffiliateType converts it through AffiliateTypeStatus.conv, which comes from a
@@ -42,10 +79,17 @@
     int issueLimeit;
     String currency;
     String productImageUrl;
+    /**
+     * Raw date text without a time zone; getSalePeriodState reads the pair in the zone of the
+     * caller's calendar.
+     */
     String saleDateStart;
     String saleDateEnd;
     String eftvPeriodType;
     int eftvDuration;
+    /**
+     * Raw date text as well, read as a pair by getExpiryPeriodState.
+     */
     String expiryDateStart;
     String expiryDateEnd;
     String marketingMsg;
@@ -156,6 +200,14 @@
     }
 
     /**
+     * Places the given moment against expiryDateStart and expiryDateEnd. Only these two fixed
+     * dates are used; eftvPeriodType and eftvDuration play no part.
+     */
+    public PeriodState getExpiryPeriodState(Calendar when) {
+        return findPeriodState(expiryDateStart, expiryDateEnd, when);
+    }
+
+    /**
      * There is no getter for the raw rechargeType string; callers only ever see the ChargeType
      * lookup.
      */
@@ -169,6 +221,14 @@
      */
     public SaleStatus getStatus() {
         return SaleStatus.getType(status);
+    }
+
+    /**
+     * Places the given moment against saleDateStart and saleDateEnd, reading both in the time zone
+     * of the given calendar. An end date without a time includes the whole of that day.
+     */
+    public PeriodState getSalePeriodState(Calendar when) {
+        return findPeriodState(saleDateStart, saleDateEnd, when);
     }
     
     /**
@@ -204,11 +264,118 @@
     }
 
     /**
+     * True only when the sale dates can be read and the moment lies within them. The sale status
+     * is not consulted, so a caller that cares about it must check getStatus as well.
+     */
+    public boolean isOnSaleAt(Calendar when) {
+        return getSalePeriodState(when) == PeriodState.DURING;
+    }
+
+    /**
+     * Same rule as isOnSaleAt, applied to the expiry dates.
+     */
+    public boolean isWithinExpiryDates(Calendar when) {
+        return getExpiryPeriodState(when) == PeriodState.DURING;
+    }
+
+    /**
      * Same rule as isDiscount: only "Y" in either case yields true, and null or any other value
      * yields false.
      */
     public boolean isRefundPolicyType() {
         return "Y".equalsIgnoreCase(refundPolicyType);
+    }
+
+    /**
+     * Shared by the sale and expiry dates. Unreadable or reversed dates are reported as UNKNOWN
+     * before any comparison, so they never pass for an open or a closed period.
+     */
+    private static PeriodState findPeriodState(String startText, String endText, Calendar when) {
+        Calendar start = toCalendar(startText, false, when.getTimeZone());
+        Calendar end = toCalendar(endText, true, when.getTimeZone());
+
+        if ((start == null && hasText(startText)) || (end == null && hasText(endText))) {
+            return PeriodState.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return PeriodState.BEFORE;
+        }
+        if (end != null && when.after(end)) {
+            return PeriodState.AFTER;
+        }
+        return PeriodState.DURING;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: 0 on the last day itself, 1 on the day before.
+     */
+    private static int countDaysLeft(String endText, Calendar when) {
+        Calendar end = toCalendar(endText, true, when.getTimeZone());
+        if (end == null || when.after(end)) {
+            return NO_DAY_COUNT;
+        }
+        return (int) (toDayNumber(end) - toDayNumber(when));
+    }
+
+    /**
+     * Numbers the calendar day of a moment in its own time zone. The day is moved to UTC, where
+     * every day has the same length, so clock changes cannot shift the count.
+     */
+    private static long toDayNumber(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Reads one date text, or returns null when it is missing, has another form or names a date
+     * that does not exist. Time parts that are not given are filled with their lowest value for a
+     * start and their highest value for an end.
+     */
+    private static Calendar toCalendar(String text, boolean isEnd, TimeZone zone) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = toTimePart(matcher.group(4), isEnd ? 23 : 0);
+        int minute = toTimePart(matcher.group(5), isEnd ? 59 : 0);
+        int second = toTimePart(matcher.group(6), isEnd ? 59 : 0);
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar;
+    }
+
+    private static int toTimePart(String digits, int missingValue) {
+        return digits != null ? Integer.parseInt(digits) : missingValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -372,10 +539,39 @@
         return eftvDuration;
     }
 
+    /**
+     * Raw text as received; getExpiryEnd gives the same date as a calendar.
+     */
     public String getExpiryDateEnd() {
         return expiryDateEnd;
     }
 
+    /**
+     * Last moment of the expiry dates in the given zone, or null when the text is missing or
+     * cannot be read.
+     */
+    public Calendar getExpiryEnd(TimeZone zone) {
+        return toCalendar(expiryDateEnd, true, zone);
+    }
+
+    /**
+     * Calendar days from the given moment to expiryDateEnd, 0 on the last day, or NO_DAY_COUNT.
+     */
+    public int getExpiryDaysLeft(Calendar when) {
+        return countDaysLeft(expiryDateEnd, when);
+    }
+
+    /**
+     * First moment of the expiry dates in the given zone, or null when the text is missing or
+     * cannot be read.
+     */
+    public Calendar getExpiryStart(TimeZone zone) {
+        return toCalendar(expiryDateStart, false, zone);
+    }
+
+    /**
+     * Raw text as received; getExpiryStart gives the same date as a calendar.
+     */
     public String getExpiryDateStart() {
         return expiryDateStart;
     }
@@ -503,10 +699,40 @@
         return regDt;
     }
 
+    /**
+     * Raw text as received; getSaleEnd gives the same date as a calendar.
+     */
     public String getSaleDateEnd() {
         return saleDateEnd;
     }
 
+    /**
+     * Last moment of the sale in the given zone, or null when the text is missing or cannot be
+     * read.
+     */
+    public Calendar getSaleEnd(TimeZone zone) {
+        return toCalendar(saleDateEnd, true, zone);
+    }
+
+    /**
+     * Calendar days from the given moment to saleDateEnd, 0 on the last day, or NO_DAY_COUNT. The
+     * start date is not looked at, so a sale that has not opened yet is counted too.
+     */
+    public int getSaleDaysLeft(Calendar when) {
+        return countDaysLeft(saleDateEnd, when);
+    }
+
+    /**
+     * First moment of the sale in the given zone, or null when the text is missing or cannot be
+     * read.
+     */
+    public Calendar getSaleStart(TimeZone zone) {
+        return toCalendar(saleDateStart, false, zone);
+    }
+
+    /**
+     * Raw text as received; getSaleStart gives the same date as a calendar.
+     */
     public String getSaleDateStart() {
         return saleDateStart;
     }
